Building the health-check report tree is harder to follow and extend than it should be. Voice, skin and tongue reports each have their own copy of the same row-building and header-building code. Each report's month is worked out again and again, and the result passes through wrapper objects only to be read straight back. Adding a report type or changing a row means repeating the same change in several spots. Please simplify the grouping so each rule is stated once. Nothing visible may change: month order, type order, header names, row contents, the footer and the log output stay as they are.

What the screen needs from initData is simple: a list of month headers, each holding report-type headers, each holding report rows. The present code reaches that in three stages. It collects the distinct months into timeList, then goes through those months building headers, and finally walks the finished structure once more to connect the levels with addChildNode. Each stage repeats work or knowledge that another stage already has.

The most obvious repetition is by report type. There are three row lists, listVoice, listSkin and listTogue, and three branches on getDetectionType that call the NewHealthCheckAllReportBean constructor with exactly the same six arguments. Below them sit three blocks that create a NewHealthCheckSecondHeaderBean, set its list and name, and add it to listSecond. Only the type number, the source list and the title differ. If a row ever needs a seventh value, three long lines have to change together.

The second repetition is the month. The first loop calls TimeUtils.getYearMonthByTimestamp for the log line, again for the contains check, and a third time when the month is new. The month loop then scans the whole list for every month, computing the key each time, to fill newList. After that, the loop over newList computes the key yet again and compares it with the same month, although newList only ever contains reports that passed that very comparison. That inner check can never reject anything.

The third awkwardness is the detour through AllHealthCheckReportListBean and AllHealthCheckDataBean. The month headers go into listData, listData goes into data, data goes into report, and the next loop reads them all back with report.getData().getList(). Both wrapper objects are locals, and within this method they contribute nothing except a longer path to the same headers.

I want to group in a single pass. A LinkedHashMap from month key to the reports of that month does the job of both timeList and newList: the key is computed once per report, logged, and used to find or create the bucket. The insertion order of LinkedHashMap matters here, because months must appear in the order in which they first occur in the list. A plain HashMap would lose that order, and a TreeMap would impose its own sorting, so neither is suitable.

For the types I prefer a small private method that takes the target list, the reports of one month, a detection type and a title. It collects the matching rows, returns without adding anything when there are none, and otherwise builds the header with its rows already attached as child nodes. The month loop then reads as three calls: 3 for voice, 1 for skin and 2 for tongue. The call order is the display order, so the existing comment about the fixed order still describes what happens.

I considered grouping by type with a second map inside each month. That would avoid passing over a month's reports three times, but the fixed order and the titles would then need a separate table, and the arrival order of types would have to be deliberately ignored. Three short passes over one month's in-memory reports are cheap, and the calls state order and title together. An enum of report types would also work, but for three values, used here and in the tap handler, it is more structure than the problem asks for.

Take three reports in arrival order: id 11 of type 1 and id 12 of type 3 in month A, then id 13 of type 2 in month B. The present lines fill timeList with A and B and compute a month key eight times in the first loop. The month loops add five more computations for A and four for B, seventeen in all. The tree is A with the voice header holding 12 and the skin header holding 11, then B with the tongue header holding 13.

With the new lines the same input computes the key three times, once per report. The map holds A with 11 and 12, then B with 13. For A, the call with type 3 adds the voice header with 12, the call with type 1 adds the skin header with 11, and the call with type 2 finds nothing and adds no header. For B only the tongue call adds anything. mData ends up with the same two month headers, with the same children in the same order.

A less obvious case is a report whose detection type is none of 1, 2 or 3. Today its month still enters timeList, so a month header is created even if listSecond is empty. I keep that: the map creates the bucket before anyone looks at the type, so a month containing only a type 4 report still gives a header without children. Filtering such reports out earlier might look tidier, but it would change what the user sees, and that is not what is being asked for.

Linking can happen while the headers are built, which removes the final walk. Each type header receives its rows through setList and then addChildNode, as it does now, and each month header receives listSecond through setList before its child nodes are added. I keep both calls because setList and addChildNode are separate on these beans, and other code, probably the node providers, may read either one. What changes is only that a type header gets its rows before it is placed under its month. As far as I can infer, the beans are plain holders for which this makes no difference, but a glance at them is worthwhile.

The log lines deserve the same care as the tree. The per-report line prints the index, the timestamp and the month, so I keep the indexed loop there instead of turning it into a for-each. The line starting with "Date:" still comes once per month, after all the per-report lines. The footer condition that follows uses totalSize and lastPageSize, and totalSize is still taken from the incoming list, so that decision sees the same numbers.

Some leftovers go along with this. The timeList field has no purpose once the map is local to the method, and keeping it would leave state on the fragment that nobody fills. The imports of the two wrapper beans go as well, while the classes themselves stay for whoever else uses them, and LinkedHashMap and Map need importing. The comment about month order names timeList, so it has to speak of keys instead, and the comment on linking must describe one month header rather than a separate stage.

A test should pin down the resulting tree rather than the helper. Useful inputs are the mixed example above, a month that reappears after another month so that its report joins the first header, a month with only an unknown type, and an empty list that yields no month headers. Each should check the header names, the order of the type headers, and that the child nodes match the lists set on the beans. Since the method is private and works against the view model, such a test probably has to go through the fragment, or the grouping has to be checked by hand on a page with several types.

@@ -21,8 +21,6 @@
 import com.dordedex.basemodule.net.OnNetResultCallback;
 import com.dordedex.basemodule.net.bean.ResultBean;
 import com.dordedex.basemodule.utils.BreoToastUtils;
-import com.dordedex.breocore.bean.AllHealthCheckDataBean;
-import com.dordedex.breocore.bean.AllHealthCheckReportListBean;
 import com.dordedex.breocore.bean.NewHealthCheckAllReportBean;
 import com.dordedex.breocore.bean.NewHealthCheckFirstHeaderBean;
 import com.dordedex.breocore.bean.NewHealthCheckSecondHeaderBean;
@@ -42,7 +40,9 @@
 import com.dordedex.kitty.BR;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllHealthCheckListFragment extends BaseFragment<FragmentHealthDataAllReportBinding, AllHealthCheckListViewModel> {
 
@@ -51,11 +51,6 @@
      * from scratch on each initData call.
      */
     private List<BaseNode> mData = new ArrayList<>();
-    /**
-     * Distinct month keys in the order they first appear in mList; each key becomes one month
-     * header.
-     */
-    private List<String> timeList = new ArrayList<>();
 
     /**
      * Every report received since the last page-1 load, in arrival order; it is the source for
@@ -243,90 +238,37 @@
      */
     private void initData(List<NewNetHealthCheckList> list, int lastPageSize) {
         mData.clear();
-        timeList.clear();
         int totalSize = list.size();
 
-        AllHealthCheckReportListBean report = new AllHealthCheckReportListBean();
-        AllHealthCheckDataBean data = new AllHealthCheckDataBean();
-        List<NewHealthCheckFirstHeaderBean> listData = new ArrayList<>();
-        // Month keys keep server order: reports from month A, A, then B give timeList [A, B].
+        // Month keys keep server order: reports from month A, A, then B give the keys [A, B].
+        Map<String, List<NewNetHealthCheckList>> reportsByMonth = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             final long timestamp = list.get(i).getCreateTimeToLong();
-            BreoSDKLog.e("timestamp:" + i + ":" + timestamp + ";date:" + TimeUtils.getYearMonthByTimestamp(timestamp, "."));
-            if (!timeList.contains(TimeUtils.getYearMonthByTimestamp(timestamp, "."))) {
-                timeList.add(TimeUtils.getYearMonthByTimestamp(timestamp, "."));
-            }
-        }
-
-
-        for (int i = 0; i < timeList.size(); i++) {
-            BreoSDKLog.e("Date:" + timeList.get(i));
+            final String yearMonth = TimeUtils.getYearMonthByTimestamp(timestamp, ".");
+            BreoSDKLog.e("timestamp:" + i + ":" + timestamp + ";date:" + yearMonth);
+            if (!reportsByMonth.containsKey(yearMonth)) {
+                reportsByMonth.put(yearMonth, new ArrayList<>());
+            }
+            reportsByMonth.get(yearMonth).add(list.get(i));
+        }
+
+        for (Map.Entry<String, List<NewNetHealthCheckList>> month : reportsByMonth.entrySet()) {
+            BreoSDKLog.e("Date:" + month.getKey());
             //一级头部
-            List<NewHealthCheckAllReportBean> listVoice = new ArrayList<>();
-            List<NewHealthCheckAllReportBean> listSkin = new ArrayList<>();
-            List<NewHealthCheckAllReportBean> listTogue = new ArrayList<>();
             List<NewHealthCheckSecondHeaderBean> listSecond = new ArrayList<>();
-
-
-            List<NewNetHealthCheckList> newList = new ArrayList<>();
-            for (int j = 0; j < list.size(); j++) {
-                String yearMonth = TimeUtils.getYearMonthByTimestamp(list.get(j).getCreateTimeToLong(), ".");
-                if (yearMonth.equals(timeList.get(i))) {
-                    newList.add(list.get(j));
-                }
-            }
-
-            for (int k = 0; k < newList.size(); k++) {
-                if (TimeUtils.getYearMonthByTimestamp(newList.get(k).getCreateTimeToLong(), ".").equals(timeList.get(i))) {
-                    if (newList.get(k).getDetectionType() == 3) {
-                        listVoice.add(new NewHealthCheckAllReportBean(newList.get(k).getId(), newList.get(k).getCreateTimeToLong(), newList.get(k).getResultHint(), newList.get(k).getResultTitle(), newList.get(k).getScore(), newList.get(k).getDetectionType()));
-                    } else if (newList.get(k).getDetectionType() == 1) {
-                        listSkin.add(new NewHealthCheckAllReportBean(newList.get(k).getId(), newList.get(k).getCreateTimeToLong(), newList.get(k).getResultHint(), newList.get(k).getResultTitle(), newList.get(k).getScore(), newList.get(k).getDetectionType()));
-                    } else if (newList.get(k).getDetectionType() == 2) {
-                        listTogue.add(new NewHealthCheckAllReportBean(newList.get(k).getId(), newList.get(k).getCreateTimeToLong(), newList.get(k).getResultHint(), newList.get(k).getResultTitle(), newList.get(k).getScore(), newList.get(k).getDetectionType()));
-                    }
-                }
-            }
 
             // Type headers are added only when non-empty and always in the fixed order voice,
             // skin, tongue, whatever order the reports arrived in.
-            if (listVoice.size() > 0) {
-                NewHealthCheckSecondHeaderBean newHealthCheckSecondHeaderBean = new NewHealthCheckSecondHeaderBean();
-                newHealthCheckSecondHeaderBean.setList(listVoice);
-                newHealthCheckSecondHeaderBean.setName("音诊检测报告");
-                listSecond.add(newHealthCheckSecondHeaderBean);
-            }
-            if (listSkin.size() > 0) {
-                NewHealthCheckSecondHeaderBean newHealthCheckSecondHeaderBean = new NewHealthCheckSecondHeaderBean();
-                newHealthCheckSecondHeaderBean.setList(listSkin);
-                newHealthCheckSecondHeaderBean.setName("肤质检测报告");
-                listSecond.add(newHealthCheckSecondHeaderBean);
-            }
-            if (listTogue.size() > 0) {
-                NewHealthCheckSecondHeaderBean newHealthCheckSecondHeaderBean = new NewHealthCheckSecondHeaderBean();
-                newHealthCheckSecondHeaderBean.setList(listTogue);
-                newHealthCheckSecondHeaderBean.setName("舌诊检测报告");
-                listSecond.add(newHealthCheckSecondHeaderBean);
-            }
+            addSecondHeader(listSecond, month.getValue(), 3, "音诊检测报告");
+            addSecondHeader(listSecond, month.getValue(), 1, "肤质检测报告");
+            addSecondHeader(listSecond, month.getValue(), 2, "舌诊检测报告");
 
             NewHealthCheckFirstHeaderBean firstHeaderBean = new NewHealthCheckFirstHeaderBean();
-            firstHeaderBean.setName(timeList.get(i));
+            firstHeaderBean.setName(month.getKey());
             firstHeaderBean.setList(listSecond);
-            listData.add(firstHeaderBean);
-        }
-        data.setList(listData);
-        report.setData(data);
-        // Links the levels: each type header gets its report rows as child nodes, and each month
-        // header gets its type headers. Only month headers go into mData; the node adapter reaches
-        // the deeper levels through these child nodes.
-        for (int i = 0; i < report.getData().getList().size(); i++) {
-            NewHealthCheckFirstHeaderBean firstHeaderBean = report.getData().getList().get(i);
-            for (int j = 0; j < firstHeaderBean.getList().size(); j++) {
-                NewHealthCheckSecondHeaderBean secondHeaderBean = firstHeaderBean.getList().get(j);
-                for (int k = 0; k < secondHeaderBean.getList().size(); k++) {
-                    NewHealthCheckAllReportBean thirdHeaderBean = secondHeaderBean.getList().get(k);
-                    secondHeaderBean.addChildNode(thirdHeaderBean);
-                }
+            // Only month headers go into mData; the node adapter reaches the type headers and
+            // their report rows through the child nodes.
+            for (NewHealthCheckSecondHeaderBean secondHeaderBean : listSecond) {
                 firstHeaderBean.addChildNode(secondHeaderBean);
             }
             mData.add(firstHeaderBean);
@@ -343,6 +285,29 @@
 
     }
 
+    /**
+     * Adds to listSecond the header for one detection type, with that type's reports from the
+     * given month as its child nodes; adds nothing when the month has no such report.
+     */
+    private void addSecondHeader(List<NewHealthCheckSecondHeaderBean> listSecond, List<NewNetHealthCheckList> monthReports, int detectionType, String name) {
+        List<NewHealthCheckAllReportBean> rows = new ArrayList<>();
+        for (NewNetHealthCheckList item : monthReports) {
+            if (item.getDetectionType() == detectionType) {
+                rows.add(new NewHealthCheckAllReportBean(item.getId(), item.getCreateTimeToLong(), item.getResultHint(), item.getResultTitle(), item.getScore(), item.getDetectionType()));
+            }
+        }
+        if (rows.size() == 0) {
+            return;
+        }
+        NewHealthCheckSecondHeaderBean secondHeaderBean = new NewHealthCheckSecondHeaderBean();
+        secondHeaderBean.setList(rows);
+        secondHeaderBean.setName(name);
+        for (NewHealthCheckAllReportBean row : rows) {
+            secondHeaderBean.addChildNode(row);
+        }
+        listSecond.add(secondHeaderBean);
+    }
+
     @Override
     public int initVariableId() {
         return BR.all_report;
